When the message keyboard is open on the teacher feedback screen, there is no simple way to close it. A screen-covering layer appears whenever the keyboard shows, but tapping it does nothing, so the user has to hunt for the system back key. Tapping outside the input while the keyboard is up should close the keyboard and keep any text already typed.

Today `initViews` looks up `emptyLayer` and hands its visibility to a global layout listener on `rootLayout`. When the gap between the root view height and the layout height is more than `DensityUtils.dpToPx(200.0F)`, the layer is made visible; otherwise it is set to `GONE`. Nothing else touches the layer. It has no click listener, so the layer that appears exactly while the keyboard is up does nothing when tapped. The layer probably sits over the content above the input, which suggests it was meant to catch a tap outside the input, but that behaviour was never wired up.

I want a tap on that layer to close the keyboard. Because the layer is only visible while the keyboard is measured as open, it is a natural target. I do not need a touch interceptor on the whole root or any `dispatchTouchEvent` override, and the pull-to-refresh view and the message list are not affected when the keyboard is closed. The closing itself goes into a small private helper that asks `InputMethodManager` to hide the soft input for `inputView`'s window token and then clears the input's focus. I keep it in a separate method because the obvious next caller, closing the keyboard after a successful send, can reuse it without repeating the system-service lookup. The helper only hides the keyboard and leaves the text alone, which matters because `sendMessage` deliberately keeps the text when a send fails so the user can retry.

The layer must still hide once the keyboard closes, and I do not need to handle that separately. Hiding the keyboard lets `rootLayout` grow back, so the existing global layout listener sees a small gap and sets the layer to `GONE`. Take a root of 2000 px at density 3. With the keyboard up and a layout of 1200 px, the gap is 800 px, which is above the 600 px threshold, so the layer shows. Today a tap on it is swallowed or ignored and the keyboard stays. With the change, the tap closes the keyboard, the layout grows to about 1900 px, the gap drops to 100 px, and the layer goes back to `GONE`. With the keyboard closed, the layer is `GONE` and the new listener never fires.

Setting a click listener makes the layer clickable, so while it is visible it consumes taps that would otherwise reach views underneath. That is the intent. One edge case is a device where the root and layout heights differ by more than 200 dp for reasons other than the keyboard. There the layer would already be showing today, though with no click listener to consume taps, and a tap would now be kept from the views underneath and only call `hideSoftInputFromWindow` and clear the input's focus, calls which do no harm when no keyboard is open. `getSystemService` can in theory return null, so the helper checks for that before using it. The change needs an import of `android.view.inputmethod.InputMethodManager`.

A test should open the screen, focus the input, and type text. With the layer shown, it should click the layer and then check that the input no longer has focus and still holds the typed text. Without the keyboard, the layer should stay `GONE`.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,6 +132,9 @@
         inputView.addTextChangedListener(this);
 
         emptyLayer = findViewById(R.id.view_layer);
+        // The layer only shows while the keyboard is up (see the layout listener below), so a tap
+        // on it closes the keyboard instead of reaching the views underneath.
+        emptyLayer.setOnClickListener(v -> hideKeyboard());
 
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -153,6 +157,19 @@
 
     private void refreshMessages() {
         loadMessages(coachInfo.getDrawing_id());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the message input and drops the input's focus. The
+     * typed text stays, so the user can come back to it. Once the keyboard is gone, the layout
+     * listener hides emptyLayer again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        inputView.clearFocus();
     }
 
     private void confirmDelete(MessageInfo info) {
